When a link in the navigation tests stops mapping to an action, or its action makes no navigator call or several, the failure is a bare exception that names neither the link nor the calls. The unknown-link test is just as terse if an action does come back. Make these failures state the link and what was recorded, so the broken mapping is clear from the report alone.

The open helper checks two things before it returns the recorded call, and it checks both through standard library exceptions. The !! on the result of fromLink throws a NullPointerException when the link is not mapped, and calls.single() throws when the list does not hold exactly one entry. Both stop the test, but neither message carries the link, the fromDeepLink flag or the recorded text. A test that calls open several times then has to be traced through line numbers to learn which link broke.

Suppose a link ending in app/foo has no action. Today the helper ends in a NullPointerException that says nothing about app/foo. With the new check it throws an AssertionError that begins with "No navigation action for", followed by the full link and fromDeepLink=false. Suppose instead that an action records openA() and openB(). Today single() only complains that the list has more than one element. The new message gives the count 2 and prints [openA(), openB()], which usually points straight at the faulty action. An action that records nothing gives the count 0 and an empty list.

I keep both checks inside open, because every test that goes through it then gets the better report without touching its own assertions. Passing a message to each assertEquals would not help here, since open throws before the comparison is reached. AssertionError also suits the case better than the present exceptions: a wrong mapping is a failed expectation, not a crash in the test code. The flag belongs in both messages because it is an input to fromLink, and the same link can be opened with either value.

unknownLinkIsNoNavigation has the opposite problem. If fromLink starts returning an action for the loginguest link, assertNull prints only that object, which probably says little about where it leads. I run such an action against recordingNavigator and put the recorded calls into the assertion message, together with the link. When fromLink returns null, the safe call skips execution and assertNull passes as it does now. The assertion still judges the action itself and not the list, so an action that makes no navigator call is still a failure. If execute itself throws there, the test fails with that exception, which is acceptable because the action should not exist at all.

No expectation is loosened: open still demands a non-null action and exactly one call, and it returns the same string for a working link. Its signature and the default of false for fromDeepLink stay, so its callers need no change. The comment about !! and single() has to be replaced, because it describes the old way of failing. I see no need for separate tests of the messages, since they only appear when a navigation test is already failing. No new import is needed either, as AssertionError is available in Kotlin by default.

@@ -18,13 +18,19 @@
 
     /**
      * The fromDeepLink flag defaults to false, so most cases check links opened from inside the
-     * app.
+     * app. An unmapped link, or an action that does not make exactly one navigator call, fails the
+     * test with a message that names the link and the flag.
      */
     private fun open(link: String, fromDeepLink: Boolean = false): String {
+        val source = "$link (fromDeepLink=$fromDeepLink)"
+        // fromLink returns a nullable action; null means that the link is not mapped.
+        val action = NavigationAction.fromLink(link, fromDeepLink)
+            ?: throw AssertionError("No navigation action for $source")
         val calls = mutableListOf<String>()
-        // fromLink returns a nullable action; !! makes an unmapped link fail here, and single()
-        // throws unless the action made exactly one navigator call.
-        NavigationAction.fromLink(link, fromDeepLink)!!.execute(recordingNavigator(calls))
+        action.execute(recordingNavigator(calls))
+        if (calls.size != 1) {
+            throw AssertionError("Expected exactly one navigator call for $source, but got ${calls.size}: $calls")
+        }
         return calls.single()
     }
 
@@ -73,5 +79,12 @@
     }
 
     @Test
-    fun unknownLinkIsNoNavigation() { assertNull(NavigationAction.fromLink("https://streamapp.example/app/loginguest")) }
+    fun unknownLinkIsNoNavigation() {
+        val link = "https://streamapp.example/app/loginguest"
+        val action = NavigationAction.fromLink(link)
+        // Only an unexpected action runs here, so that the failure can say where it leads.
+        val calls = mutableListOf<String>()
+        action?.execute(recordingNavigator(calls))
+        assertNull("Expected no navigation action for $link, but got one that made the calls $calls", action)
+    }
 }
